Deep links fail quietly in the main activity. A malformed link, a link that matches no tab, and an intent that is not a usable VIEW link all leave no trace. Each outcome should be recorded in the log, without writing out the raw link, so wrong navigation can be diagnosed.

Right now handleIntent has three possible outcomes. It parses the data string into a URI and swallows any exception into a Failure. It then either stores a DeepLinkTarget name in linkedTab or stores the whole data string in linkedPeer. If the intent is not a VIEW intent with data, it does nothing at all. None of these paths says anything. When a user taps a settings link and ends up in a chat with a peer named after the URL, the only way to find out why is to step through the code. The worst case is a malformed link: it becomes a null uri and is then indistinguishable from a valid link with an unknown segment.

I will put the logging where the decision is already made, in the block that picks between linkedTab and linkedPeer. At that point both `target` and `uri` are in scope, so one place can tell all cases apart. A null `target` with a null `uri` means parsing failed, so that gets a warning. A null `target` with a non-null `uri` means a well-formed link matched no name, and I log its scheme. A non-null `target` gets its name logged. Logging inside the catch would split the diagnostics across two spots. It would also tempt me to log the exception, whose message carries the raw link. The link can identify a peer, so I log only the scheme and the target name, never `getDataString()`. An else branch on the outer condition covers intents that are skipped, and it logs only their action. android.util.Log needs an import, and the tag is a plain literal.

Take two examples. `telnoro://settings` yields a debug line reading "Deep link opens tab You" and still sets linkedTab to "You". `https://messenger.example/someone` yields "Deep link with scheme https matched no tab; storing it as a peer link" and still stores the full string in linkedPeer. A string that the URI constructor rejects now produces a warning, and the value is still stored as the peer link.

Stored state, the order of setValue and setIntent, and onCreate's history-launch handling all stay the same. A test can check that linkedTab and linkedPeer get exactly the values they get today for these inputs.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -456,14 +457,24 @@
             }
             // Any unmatched link, including a valid URI with an unknown segment, is stored whole
             // as the peer link.
+            // The raw link is never logged, since it may identify a peer; only the scheme and the
+            // chosen target are.
             if (target != null) {
+                Log.d("MainActivity", "Deep link opens tab " + target.name());
                 this.linkedTab.setValue(target.name());
             } else {
+                if (uri == null) {
+                    Log.w("MainActivity", "Deep link is not a valid URI; storing it as a peer link");
+                } else {
+                    Log.d("MainActivity", "Deep link with scheme " + uri.getScheme() + " matched no tab; storing it as a peer link");
+                }
                 this.linkedPeer.setValue(intent.getDataString());
             }
             // Replaces the stored intent with a copy without data, so a later handleIntent on
             // getIntent() finds no data and does nothing.
             setIntent(new Intent(intent).setData(null));
+        } else {
+            Log.d("MainActivity", "Ignoring intent without a VIEW link, action " + intent.getAction());
         }
     }
 
